Leaving the patrol completion form before submitting loses what the user entered. When the form is opened again, the name, plot and remark start from their defaults, so a corrected plot choice or a long typed remark must be redone.

Keep an edited name, an edited remark and a picked plot when the form is left, and bring them back with a short notice when the same patrol's form is reopened. Untouched fields keep fresh defaults, and exceptions recorded since then still reach the remark. Only the latest patrol's input needs keeping, and a successful save discards it.

The form builds its contents from scratch every time it opens. In init the plot field takes bean.getName(), or an empty string when no bean came along, and the remark field is set to exceptionsName. Nothing there looks for earlier input, so whatever the user typed or picked lives only in the views and in the bean field of that one screen instance. Once that instance is finished, the input is gone.

That matters because this is the last step of a patrol done out in the field. A user may well go back to check something, or leave after a submission fails, and then return to the same patrol. The remark is free text and the plot takes a trip through a chooser, so those two are the most annoying to repeat. The plot is also the riskiest, since a user who corrected it once may not notice that the form has gone back to the one it was opened with.

Saving instance state is the first tool that comes to mind, but it only covers the system recreating the screen. It does not survive the user pressing back, which is the main case here. A confirmation dialog before leaving would warn about the loss without preventing it. So I store a small draft on the device, in a preferences file of its own, and write it in onPause. That callback runs when the user goes back, when they switch to another app and when the plot chooser opens, so I need no separate hook for each way out.

I use a separate preferences file instead of adding keys to the shared settings. The draft can then be wiped with a single clear() and cannot touch the other stored patrol values. It carries the patrolId it belongs to, and it is only read back when that id matches the one the form was opened with. There is one draft slot, not one per patrol, so abandoned drafts cannot pile up. The cost is that editing another patrol's form replaces the earlier draft, and the task accepts that.

The draft should hold only what the user really changed. The default name contains the time the form was opened, so storing it untouched would freeze an old time. The default remark is the list of exceptions, which can grow between visits. I therefore remember the starting name, remark and plot id before any draft is applied, and saveDraft compares the fields with those. A field that still equals its default is left out, and if none differ, any draft for this patrol is cleared.

The plot needs a change in how its id is held. Today commit reads "" + bean.getId(), and onActivityResult builds a new DrawLandBean just to carry the id and name of the pick. To rebuild such a bean from storage I would have to depend on the exact type of its id. The request only ever needs the string, so a landId string becomes the single source: init fills it from the bean, the draft may replace it, the chooser sets it, and commit sends it. The value sent for a plot from the Intent or the chooser is the same string as before.

With that, onActivityResult no longer writes to the bean field, which keeps the value the form was opened with. The field is public and marked for injection, so I keep its name and type. I think it unlikely that another class reads it back after a pick, but that is worth a quick search. The layout binding calls onItemClick with "add_new_plan" and "land_choose", and neither call is affected.

The remark has one trap. Suppose the user edits it, goes back, records another exception and returns. Restoring the old text alone would hide the new exception, while falling back to the fresh default would throw the edit away. So the draft also stores how many exceptions the list held at the time, and restoring appends the names from that index on, with a comma between them. This assumes new exceptions are added at the end of the list, which is probably how they are collected but should be checked.

Take exceptions A and B, so the remark starts as "A,B", and let the user change it to "A,B,wet corner" before leaving. Under the present lines reopening sets the field to "A,B" again. Under the new ones saveDraft stores the edited text with a count of 2, and reopening gives "A,B,wet corner". If the list has become A, B and C by then, the loop starts at index 2 and the field reads "A,B,wet corner,C". If the user had changed nothing, no remark is stored and the field shows the plain "A,B,C".

For the plot, say the form opens with id 7 and the user picks the plot with id 12. Today, leaving and reopening with the same extras shows plot 7 again, and submitting sends "7". With the draft, landId is "12" while defaultLandId is "7", so the id and the name are stored together; reopening shows the picked name and commit sends "12". Storing the two as a pair matters, because a restored name with the wrong id would file the patrol under the wrong plot without any sign of it.

A successful save needs care about order. finish() leads to onPause, which would store the draft again just after it was cleared. So onSuccess sets isSubmitted as well as calling clearDraft, and onPause skips saving once that flag is set. I do both right after the success toast, ahead of the rest of the cleanup, so a failure further down cannot leave a draft behind for a patrol the server already has. If the result does not parse, that branch is not entered and the input stays recoverable.

A few smaller cases follow from the same code. An emptied name is not stored, because the default is more useful on return than a blank, but an emptied remark is stored, since clearing it can be deliberate. A patrolId of zero or less is treated as no patrol, so forms opened without an id never share a draft. If the screen is recreated by the system, the views may bring back an older default name that differs from the newly built one; it would then be kept as if typed, which is harmless.

Restored content shows a toast, because a form that silently differs from its defaults could confuse someone who has forgotten the earlier visit. Writing uses apply() so that pausing the screen does not wait for the disk.

Tests should pin the round trip: an edited name, an edited remark and a picked plot return for the same patrolId, and none of them appear for a different one. They should also check that an untouched form leaves no draft, that a new exception is appended to an edited remark exactly once over repeated visits, and that a successful save leaves nothing stored after the screen has paused. Finally, the submitted landId should be checked for all three sources: the opening extras, the draft and the chooser.

@@ -6,12 +6,16 @@
  * sends a JSON body to the patrol-update endpoint. On a parsed success it stops location tracking,
  * resets the stored patrol id and start time, drops the saved points table, and finishes with
  * RESULT_OK. isRequest guards against a double submit until the request's onFinished runs.
+ * An edited name, an edited remark and a picked plot are kept on the device when the screen is
+ * left. They replace the starting values when the same patrol is opened again, and a successful
+ * save discards them.
  */
 package com.alrafen.fms.ui.workdesk;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -83,6 +87,34 @@
     public String beginPhoto;
 
     private UserBean userBean;
+
+    /**
+     * Preferences file holding the unsent input of one patrol, and the keys used in it. The name,
+     * land and remark keys are present only for fields the user changed.
+     */
+    private static final String DRAFT_FILE = "patrol_info_draft";
+    private static final String DRAFT_PATROL_ID = "patrolId";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LAND_ID = "landId";
+    private static final String DRAFT_LAND_NAME = "landName";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_EXCEPTION_COUNT = "exceptionCount";
+
+    /**
+     * Id of the plot shown in the land field, as it is sent on submit. Empty while there is none.
+     */
+    private String landId = "";
+    /**
+     * Starting values of this visit, taken before a draft is applied. A field that still equals
+     * its starting value is not stored.
+     */
+    private String defaultName = "";
+    private String defaultLandId = "";
+    private String defaultRemark = "";
+    /**
+     * Set once the server has accepted the form, so that closing the screen stores no draft.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,16 +172,114 @@
                     .start();
         });
         // With no plot, the land field stays empty, and the submit check stops submission until a
-        // plot is picked.
+        // plot is picked or comes back with a draft.
         if (bean == null) {
             mBinding.landNameEt.setText("");
-        } else
+        } else {
             mBinding.landNameEt.setText(bean.getName());
+            landId = "" + bean.getId();
+        }
         mBinding.startTimeEt.setText(Tool.getLong2Date(beginTime));
         mBinding.endTimeEt.setText(Tool.getLong2Date(endTime));
         // The duration is endTime minus beginTime in the same epoch units as the two longs.
         mBinding.totalTimeEt.setText(Tool.getLastTime(endTime-beginTime));
         mBinding.remarkEt.setText(exceptionsName);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Remembers the starting values, then puts back what the user entered on an earlier visit to
+     * the same patrol.
+     */
+    private void restoreDraft() {
+        defaultName = mBinding.nameEt.getText().toString();
+        defaultLandId = landId;
+        defaultRemark = mBinding.remarkEt.getText().toString();
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!isDraftOfPatrol(draft)) {
+            return;
+        }
+        if (draft.contains(DRAFT_NAME)) {
+            mBinding.nameEt.setText(draft.getString(DRAFT_NAME, ""));
+        }
+        if (draft.contains(DRAFT_LAND_ID)) {
+            landId = draft.getString(DRAFT_LAND_ID, "");
+            mBinding.landNameEt.setText(draft.getString(DRAFT_LAND_NAME, ""));
+        }
+        if (draft.contains(DRAFT_REMARK)) {
+            // Exceptions recorded since the draft was stored are appended. For example, a remark
+            // "A,wet" stored with one exception becomes "A,wet,B" once B has been added.
+            StringBuilder remark = new StringBuilder(draft.getString(DRAFT_REMARK, ""));
+            for (int i = draft.getInt(DRAFT_EXCEPTION_COUNT, 0); i < getExceptionCount(); i++) {
+                if (remark.length() > 0) {
+                    remark.append(",");
+                }
+                remark.append(exceptions.get(i).getName());
+            }
+            mBinding.remarkEt.setText(remark.toString());
+        }
+        ToastUtils.showToast("已恢复上次填写的内容");
+    }
+
+    /**
+     * Stores the fields that differ from their starting values. The default name holds the time
+     * the form was opened, so it is left out and built anew on the next visit.
+     */
+    private void saveDraft() {
+        if (patrolId <= 0) {
+            return;
+        }
+        String name = mBinding.nameEt.getText().toString();
+        String remark = mBinding.remarkEt.getText().toString();
+        boolean nameChanged = !name.isEmpty() && !name.equals(defaultName);
+        boolean landChanged = !landId.equals(defaultLandId);
+        boolean remarkChanged = !remark.equals(defaultRemark);
+        if (!nameChanged && !landChanged && !remarkChanged) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // There is one slot, so this also replaces a draft of another patrol.
+        editor.clear();
+        editor.putInt(DRAFT_PATROL_ID, patrolId);
+        if (nameChanged) {
+            editor.putString(DRAFT_NAME, name);
+        }
+        if (landChanged) {
+            editor.putString(DRAFT_LAND_ID, landId);
+            editor.putString(DRAFT_LAND_NAME, mBinding.landNameEt.getText().toString());
+        }
+        if (remarkChanged) {
+            editor.putString(DRAFT_REMARK, remark);
+            editor.putInt(DRAFT_EXCEPTION_COUNT, getExceptionCount());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the stored input of this patrol. A draft of another patrol is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (isDraftOfPatrol(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfPatrol(SharedPreferences draft) {
+        return patrolId > 0 && draft.getInt(DRAFT_PATROL_ID, -1) == patrolId;
+    }
+
+    private int getExceptionCount() {
+        return exceptions == null ? 0 : exceptions.size();
     }
 
     /**
@@ -211,9 +341,9 @@
             jsonObject.put("endDate", mBinding.endTimeEt.getText().toString());
             jsonObject.put("totalTime", mBinding.totalTimeEt.getText().toString());
             jsonObject.put("remark", mBinding.remarkEt.getText().toString());
-            // Relies on bean being non-null. The land-name check in onItemClick is the only guard
-            // before this call.
-            jsonObject.put("landId", "" + bean.getId());
+            // The plot comes from the Intent, a draft or the chooser. The land-name check in
+            // onItemClick is the only guard before this call.
+            jsonObject.put("landId", landId);
             jsonObject.put("checkPhotos", beginPhoto);
             jsonObject.put("checkTime", Tool.getLong2Date(beginTime));
             jsonObject.put("checkCoordinate", checkPoints);
@@ -235,6 +365,10 @@
                         // the data-error path and the screen stays open.
                         if (BaseBean.praseJSONObject(result) != null) {
                             ToastUtils.showToast("保存成功");
+                            // finish() leads to onPause, which would store the draft again
+                            // without the flag.
+                            isSubmitted = true;
+                            clearDraft();
                             // Clears the patrol started elsewhere: it stops location tracking,
                             // resets the stored patrolId to -1 and beginTime to 0, and drops the
                             // PointBean table so the next patrol starts with no saved points.
@@ -283,14 +417,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 102 is what the plot chooser returns. The chooser's FarmManageItemBean is
-        // reduced to the id and name that commit and init use.
+        // reduced to the name shown in the form and the id that commit sends.
         if (requestCode == 101 && resultCode == 102) {
             FarmManageItemBean bean = (FarmManageItemBean) data.getSerializableExtra("bean");
             mBinding.landNameEt.setText(bean.getName());
             MyLog.e(TAG, "here is cropName====>" + bean.getCropName());
-            this.bean = new DrawLandBean();
-            this.bean.setId(bean.getId());
-            this.bean.setName(bean.getName());
+            landId = "" + bean.getId();
         }
     }
 }
